The dialog builds its RelativeLayout parameters by hand three times: for the close image, the page indicator and the pager. Each time it is the same constructor call followed by one or two parent-alignment rules. The placement of each control is buried in this boilerplate, and a future tweak can easily drift between copies. The placements should read at a glance, with exactly the same layout as now.

Today the constructor positions the close image by creating a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. It adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP one call at a time and then sets the result on closeButton. showPages repeats that shape twice. The indicator gets WRAP_CONTENT parameters with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, held in a local named layoutParams. The pager gets MATCH_PARENT parameters with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, held in vpLayout. The only things that vary are the two size constants and the list of rules. Everything else is ceremony: a local variable, a constructor call, repeated addRule lines and a setLayoutParams call.

I want one private static helper that takes a width, a height and a variable number of rule verbs. It creates the parameters, adds each verb with the same single-argument addRule the code already uses, and returns the result. Each caller then becomes a single setLayoutParams call that states the size and the anchors together. I considered two narrower helpers, one for top-right and one for bottom-centre. They would cover only one call site each and would leave the pager case out. The varargs form covers all three without inventing names for each placement. The helper is static because it touches no dialog state. I place it directly after the constructor, next to its first use.

Behaviour has to stay identical. The rules are added in the same order as before. Both dimensions are passed through unchanged. In particular, the pager keeps MATCH_PARENT, which I do not rewrite to FILL_PARENT even though the rest of the file uses the older name. Each view still receives its parameters before it is added to the container. Nothing else that follows those calls changes: the indicator's setPageCount, the pager's insertion at index 0, and the close image being added when it loaded. The removed locals, layoutParams and vpLayout, are not read anywhere else in their methods, so nothing else needs adjusting. The call with no verbs is legal and simply yields plain sized parameters, though no caller uses it yet.

As an example, for the close image the present code yields WRAP_CONTENT by WRAP_CONTENT parameters with right and top alignment, so the image sits in the top-right corner. The helper called with WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP yields the same rules array. For a list of three pages, the indicator still ends up centred at the bottom and the pager still fills the container from the top-left. The view order stays pager, close image, indicator.

A test should build the dialog with two or more pages and check the parameters on each child. The close image should carry right and top rules. The indicator should carry centre-horizontal and bottom rules. The pager should have MATCH_PARENT in both dimensions with left and top rules. The single-page path through showPage should keep its close image in the top-right.

@@ -109,14 +109,25 @@
                     notifyClosed();
                 }
             });
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            closeButton.setLayoutParams(relativeParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeButton.setLayoutParams(layoutParams);
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP));
             container.addView(closeButton);
         }
+    }
+
+    /**
+     * Builds RelativeLayout parameters of the given size, adding each verb in order as a rule
+     * anchored to the parent.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height,
+            int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
     }
 
     @Override
@@ -219,22 +230,18 @@
         }
 
         final PageIndicator indicator = new PageIndicator(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        indicator.setLayoutParams(relativeParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicator.setLayoutParams(layoutParams);
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM));
         container.addView(indicator);
         indicator.setPageCount(imgviews.size());
 
         ViewPager viewpager = new ViewPager(getContext());
-        RelativeLayout.LayoutParams vpLayout = new RelativeLayout.LayoutParams(
+        viewpager.setLayoutParams(relativeParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        vpLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        vpLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        viewpager.setLayoutParams(vpLayout);
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP));
         container.addView(viewpager, 0);
 
         // The adapter reads the caller's list directly and returns each view itself as its page
